When an import fails, the thrown exception carries only a message. The original exception and its stack trace are lost, nothing says which line of the export was involved, and nothing is written to the device log.

A successful import is just as silent. There is no record of which file was read, which header columns were dropped because the local table lacks them, which rows had the wrong number of fields, or how many rows were inserted.

Make imports traceable in the log and keep the original error attached to the exception. The exception message must stay exactly as it is today, because callers may show it.

The importer reads a header line and keeps only the columns that also exist locally. It builds one prepared insert and pushes every non-empty line through it inside a transaction. When anything goes wrong, the catch block builds "Error sur la table T : message" and, once a data line has been read, appends " : " plus that line. It then throws a brand new Exception with that text. The original exception is never passed as a cause, so its type and stack trace are gone. A SQLiteConstraintException, an IllegalArgumentException from a bind and an IndexOutOfBoundsException from the column removal all look the same to whoever catches the result.

The message also identifies the failing row only by its content. Exports often contain many near-identical lines, so the content alone is a weak pointer, and the physical line number in the file would be far more useful. The counter also has to include empty lines, which the loop skips, so that the number matches what an editor shows.

On the success path the code is completely silent. Header columns that are missing from the local table are collected in lListOfForbiddenPos and quietly dropped. That is intended, but when a schema drifts between server and app it is exactly what someone needs to see.

A similar silent case exists when no header column matches at all. lColumnsToImport stays empty and lValues is still "?", so the statement becomes "Insert into T(  ) Values( ? )". compileStatement then fails with a SQLite syntax error that says nothing about the real cause.

Rows whose field count differs from the header are a third quiet source of trouble. With too few fields the trailing placeholders stay unbound and become NULL, which is by design but invisible. With too many fields, binding the extra index fails. If a forbidden position lies beyond the end of a short row, the remove call throws.

Finally, nothing records how many rows went in. The only proof of success is that no exception came out.

I will use android.util.Log with a TAG constant. The file already depends on the Android platform through android.database, so this adds no new library. Logcat is where anyone debugging the import on a device will look.

I considered putting the line number and the ignored columns into the exception message. The message text is part of what callers receive and may be displayed, though, and the task is explicit that it stays "Error sur la table T : message : line" character for character. So the line number goes into the Log.e entry instead. The original exception is chained as the cause through the two-argument Exception constructor. That changes no message text and gives getCause() and printed stack traces their real origin. The comment above the catch is updated to say that the cause is kept and the failure is logged.

For the line counter, lLineNumber is declared before the try so the catch block can read it. It is set to 1 right after the header is read and incremented for every readLine in the loop, including the empty lines that are skipped. If the failure happens while reading the header, or in getTableColumns or compileStatement, the logged line is 0 or 1. That correctly points at the header rather than at a data row.

Next to the counter sits lNbInserted. It is incremented after each executeInsert and logged at info level after setTransactionSuccessful, together with the table name. If the transaction rolls back, the catch logs the error instead, so no misleading count appears.

For the columns, after the header loop I rebuild the ignored names from lListOfForbiddenPos and lServerColumns, and log them at warning level only when the list is non-empty. Deriving them from the positions avoids keeping a second parallel list in the loop. When lColumnsToImport is empty I log an error naming the table before compileStatement runs. The statement still fails the same way, and only the log gains an explanation. The compiled SQL itself is logged at debug level.

The field-count check compares lStrDecompose.size() against lNbServerColumns before the forbidden positions are removed, since both counts refer to the raw header at that point. A mismatch is only a warning and changes nothing in what gets bound or inserted.

For the header itself I log at debug level how many columns it has and how many the local table has. If it has no columns at all, an else branch on lNbServerColumns > 0 logs a warning that nothing was imported. Today that case returns silently. The file-path overload logs the absolute path and its size in bytes before opening the stream. The FileNotFoundException path stays untouched, since it is thrown before the inner method is reached.

Take a header "a;x;b" where only a and b exist locally, followed by an empty line and the row "1;2;3;4". Today the statement is Insert into T( a,b ) Values( ?,? ). Position 1 is removed, which leaves 1;3;4, and binding index 3 fails. The caller gets "Error sur la table T : <bind message> : 1;2;3;4" with no cause and nothing in the log.

With the new code the caller gets the same message text, but getCause() holds the original exception. Logcat first shows a warning that x is ignored. It then warns that line 3 has 4 fields for 3 header columns, and the error entry ends with "(line 3)".

A well-formed file with two data rows now logs its path and size, the header counts, the ignored column x, the SQL, and "2 rows inserted".

Behaviour that must not move: the transaction boundaries, the binding order, NULL handling, and the exact message. A test should assert that getMessage() is unchanged for a constraint failure and that getCause() is the original exception. A second test should feed a file with an empty line before a bad row and check that lLineNumber reaches the physical line number. One more check should confirm that a short row still inserts NULLs and only produces a warning. The two callers pass a file path and an InputStreamReader, and neither signature changes.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,9 +31,12 @@
      */
     private static final String SQL_SPLIT = "||";
     private static final char SQL_SEPARATOR = ';';
+    private static final String TAG = "Import";
 
     public static void ImportData(String pfileName, String pNameTable, SQLiteDatabase pDb) throws Exception {
         File lFile = new File(pfileName);
+        Log.d(TAG, "Import of file " + lFile.getAbsolutePath() + " (" + lFile.length()
+                + " bytes) into table " + pNameTable);
         FileInputStream lFileInputStream = new FileInputStream(lFile);
         InputStreamReader streamReader = new InputStreamReader(lFileInputStream, Charset.forName("windows-1252"));
         ImportData(streamReader, pNameTable, pDb);
@@ -42,12 +46,18 @@
 
         String lMsg;
         String lCurrentLine = null;
+        // Physical line number in the file (header is line 1, empty lines are counted too).
+        int lLineNumber = 0;
+        int lNbInserted = 0;
         try {
             BufferedReader buffer = new BufferedReader(pInputStreamReader);
 
             List<String> lServerColumns = Utils.fastDecompose(buffer.readLine(),SQL_SEPARATOR);
+            lLineNumber = 1;
             List<String> lLocalColumns = Utils.getTableColumns(pDb, pNameTable);
             int lNbServerColumns = lServerColumns.size();
+            Log.d(TAG, "Table " + pNameTable + " : " + lNbServerColumns + " columns in header, "
+                    + lLocalColumns.size() + " columns in local table");
 
             if (lNbServerColumns > 0) {
 
@@ -77,8 +87,21 @@
                     }
                 }
 
+                if (!lListOfForbiddenPos.isEmpty()) {
+                    StringBuilder lIgnoredColumns = new StringBuilder();
+                    for (int pos : lListOfForbiddenPos) {
+                        if (lIgnoredColumns.length() > 0)
+                            lIgnoredColumns.append(',');
+                        lIgnoredColumns.append(lServerColumns.get(pos));
+                    }
+                    Log.w(TAG, "Table " + pNameTable + " : columns ignored (absent locally) : " + lIgnoredColumns);
+                }
+                if (lColumnsToImport.length() == 0)
+                    Log.e(TAG, "Table " + pNameTable + " : no header column exists in the local table");
+
                 String lSql = "Insert into " + pNameTable + "( %s ) Values( %s )";
                 lSql = String.format(lSql, lColumnsToImport.toString(), lValues.toString());
+                Log.d(TAG, lSql);
                 SQLiteStatement lStmt = pDb.compileStatement(lSql);
 
                 pDb.beginTransaction();
@@ -86,12 +109,19 @@
                 try {
                     String line;
                     while((line = buffer.readLine()) != null){
+                        lLineNumber++;
 
                         if (line.isEmpty())
                             continue;
 
                         lCurrentLine = line;
                         List<String> lStrDecompose = Utils.fastDecompose(line,SQL_SEPARATOR);
+
+                        // Only reported: short rows still get NULL for missing fields, and
+                        // extra fields still fail on bind as before.
+                        if (lStrDecompose.size() != lNbServerColumns)
+                            Log.w(TAG, "Table " + pNameTable + ", line " + lLineNumber + " : "
+                                    + lStrDecompose.size() + " fields for " + lNbServerColumns + " header columns");
 
                         // Suppression des colonnes dont on ne veux pas importer les valeurs
                         for (int i = lListOfForbiddenPos.size() - 1; i >= 0; i--) {
@@ -119,21 +149,27 @@
                             }
                         }
                         lStmt.executeInsert();
+                        lNbInserted++;
                     }
                     // Without this call, endTransaction rolls back every row inserted so far.
                     pDb.setTransactionSuccessful();
+                    Log.i(TAG, "Table " + pNameTable + " : " + lNbInserted + " rows inserted");
                 } finally {
                     pDb.endTransaction();
                     buffer.close();
                 }
+            } else {
+                Log.w(TAG, "Table " + pNameTable + " : header has no column, nothing imported");
             }
         } catch (Exception e) {
             // Any error is rethrown with the table name and, once a data line has been read, the
-            // last non-empty line, as "Error sur la table T : message : line".
+            // last non-empty line, as "Error sur la table T : message : line". The original
+            // exception is kept as the cause, and the failure is logged with the line number.
             lMsg = "Error sur la table " + pNameTable + " : " + e.getMessage();
             if (lCurrentLine != null)
                 lMsg += " : " + lCurrentLine;
-            throw new Exception(lMsg);
+            Log.e(TAG, lMsg + " (line " + lLineNumber + ")", e);
+            throw new Exception(lMsg, e);
         }
     }
 }
